The send-dynamic dialog always offers all four publish types: pictures, video, text and voice. A screen that accepts only some of them has no way to say so, and its users can pick a type that the screen must then turn away.

Let a caller choose, before showing the dialog, which publish types it offers. The others should not appear, while cancel always stays. Choosing no type at all, or an unknown type code, should fail at once with an IllegalArgumentException. Callers that choose nothing must see the same dialog as today.

The dialog looks up its views in initView and goes straight on to clickView, so nothing between the lookup and the listeners decides which options belong on the screen. The class has a field for each TextView and the codes in the companion object, but no state that describes what a particular caller accepts. The header comment describes the result: a fixed set of five options, four of which publish.

The need follows from how the codes are used. The caller learns the user's choice only from the first argument of callBack, after the tap. GroupFragment compares that value with SendDynamicDialog.Voice and TopicDetailActivity compares it with SendDynamicDialog.Pic, so callers already think in these codes. A caller that cannot handle voice today can only ignore or refuse a 3 once the user has picked it, which is a poor moment to learn that the option was never valid.

I therefore let the caller state its choice in the same vocabulary. A public function, offerOnly, takes any number of the existing codes and stores them as a set in a private field, offeredTypes. It returns the dialog, so the call can be chained onto the constructor. I prefer this to a constructor parameter because the class is a dialog fragment by its base class name, and the framework probably needs the no-argument constructor to recreate it. The existing SendDynamicDialog() calls also keep compiling as they are.

Another option would be four Boolean properties, one per view. That would give callers a second set of names for something the companion object already names, and it would allow all four to be false without any single place to notice. With one function I can check the whole choice together, and the code a caller passes in is the same code it later receives from callBack.

The default needs some care. I make offeredTypes nullable and start it at null, and applyOfferedTypes returns immediately in that case. Starting with all four codes and setting every view to VISIBLE looks equivalent, but it would override any visibility that the layout itself sets. With null, a caller that never uses offerOnly leaves the views exactly as the layout provides them, which is what it gets now.

Once a choice exists, applyOfferedTypes sets each of the four publish views to either VISIBLE or GONE. Setting both values matters if a caller keeps one dialog object and shows it again with a different choice, because a view hidden the first time has to be able to come back. GONE is the right value rather than INVISIBLE, since an invisible row would still take up space and leave a hole in the dialog. A view that is GONE also receives no taps, so its listener can stay attached without harm.

Take a screen that accepts only pictures and video. Today it has no means of saying so: all four publish options keep whatever visibility the layout gives them, and a tap on tvVoice sends 3. With offerOnly(Pic, Video) the stored set holds 0 and 1, so tvPic and tvVideo become VISIBLE while tvWord and tvVoice become GONE. The caller can then receive only 0 or 1 from this dialog, and tvCancel still just calls dismiss().

Bad input should fail where the mistake is made. offerOnly() without arguments would leave a dialog with nothing but cancel, which is never a useful thing to open, so the first require rejects it. A code outside the companion object, such as 7, would otherwise match no view and silently disappear from the choice. The second require rejects it with the message "Unknown publish types: [7]". Both throw IllegalArgumentException before offeredTypes is assigned, so a failed call leaves the earlier choice intact. Passing the same code twice is harmless, because the set keeps it once.

The order of calls is important. applyOfferedTypes touches lateinit fields, so it must run after all the lookups in initView, and I place it right after the one for tvWord. The choice is read only at that point, which means that a call to offerOnly after the dialog is built does not alter what is on the screen. I state this in the function's comment. The header comment and the comment on the codes also need new wording, because the first speaks of a fixed five options and the second describes the codes only as something that callBack receives.

Two limits remain. If the system recreates the fragment, offeredTypes starts at null again and the full list returns. The inherited callBack is probably lost in the same way, so such a dialog could most likely not publish anything anyway, and I do not add saved state for the choice alone. I also still have to check whether dialog_send_dynamic draws separate divider views between the rows, since a divider would stay behind when its row is hidden.

Tests should first pin down the default: without a call to offerOnly, the visibility of all five views matches the inflated layout. They should then cover a narrowed choice such as Pic and Video, asserting VISIBLE or GONE for each publish view and checking that tvCancel is unaffected. Another case should narrow the choice and then widen it on the same object before it is shown again, expecting the hidden views to return. Finally, the empty call and an unknown code should each throw IllegalArgumentException, and a valid choice made earlier should survive that failure.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog of five text options. Each of the four publish options passes its type code and
- * an empty string to the inherited callBack, then closes the dialog. The cancel option only closes
- * it. initView must look up all five views from materialDialog before clickView attaches their
- * listeners.
+ * Shows a dialog of up to five text options. Each of the four publish options passes its type code
+ * and an empty string to the inherited callBack, then closes the dialog. The cancel option only
+ * closes it. A caller may narrow the publish options with offerOnly, which never affects cancel.
+ * initView must look up all five views from materialDialog before applyOfferedTypes sets their
+ * visibility and clickView attaches their listeners.
  */
 package com.sytarex.phonelive.moudel.dynamic.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.res.LayoutRes
@@ -43,15 +45,45 @@
      * 发布文字动态
      */
     private lateinit var tvWord: TextView
+
+    /**
+     * The publish types chosen with offerOnly, or null while the caller has chosen none. Null
+     * leaves every option as the layout defines it.
+     */
+    private var offeredTypes: Set<Int>? = null
+
     /**
      * These codes are the first argument that callBack receives, so a caller tells the publish
      * type apart by them; for example, tapping tvWord sends 2 and tapping tvVoice sends 3.
+     * offerOnly takes the same codes.
      */
     companion object{
         val Pic = 0
         val Video = 1
         val Word = 2
         val Voice = 3
+
+        /**
+         * Every code that offerOnly accepts.
+         */
+        private val allTypes = setOf(Pic, Video, Word, Voice)
+    }
+
+    /**
+     * Limits the dialog to the given publish types; the other publish options are hidden and
+     * cancel always stays. Call it before the dialog is shown, because the choice is only read
+     * when the views are set up. Each call replaces the previous choice.
+     *
+     * @param types one or more of Pic, Video, Word and Voice
+     * @return this dialog, so that the call can be chained
+     * @throws IllegalArgumentException if types is empty or holds an unknown code
+     */
+    fun offerOnly(vararg types: Int): SendDynamicDialog {
+        require(types.isNotEmpty()) { "At least one publish type is required" }
+        val unknown = types.filter { it !in allTypes }
+        require(unknown.isEmpty()) { "Unknown publish types: $unknown" }
+        offeredTypes = types.toSet()
+        return this
     }
 
     override fun bindLifecycle(): Boolean = false
@@ -64,6 +96,7 @@
         tvCancel = materialDialog.findViewById(ResourceIds.tv_cancel)
         tvVoice = materialDialog.findViewById(ResourceIds.tv_voice)
         tvWord = materialDialog.findViewById(ResourceIds.tv_word)
+        applyOfferedTypes()
         clickView()
     }
 
@@ -98,4 +131,18 @@
         }
     }
 
+    private fun applyOfferedTypes() {
+        val types = offeredTypes ?: return
+        // Both values are set, so an option hidden by an earlier choice can come back when the
+        // same dialog is shown again.
+        listOf(
+            tvPic to Pic,
+            tvVideo to Video,
+            tvWord to Word,
+            tvVoice to Voice
+        ).forEach { (view, type) ->
+            view.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+    }
+
 }
